A loaded collection can gain or replace its team presence row, but it offers no way to lose it. The help center view model therefore filters the rows and rebuilds the whole object by hand, repeating knowledge that belongs to the collection. Let a loaded collection give back itself without any team presence row, leaving its other rows and details as they are. Adding the row must behave as before.

ContentLoaded has an operation for putting a team presence row at the end, withTeamPresenceRow, and a query for whether one exists, hasTeamPresenceRow, but no operation for taking the row away. HelpCenterViewModel needs exactly that. It calls the ContentLoaded constructor with every value copied over and filters collectionDetailsRows with `it !is TeamPresenceRow`. The same filter already stands inside withTeamPresenceRow, so the rule for what counts as a team presence row is written in two files, and the caller has to know the full constructor argument list just to drop one row.

I add withoutTeamPresenceRow as the counterpart of withTeamPresenceRow, and I move the filter into a private function, rowsWithoutTeamPresence, that both use. With that in place, the if/else in withTeamPresenceRow has no purpose. When there is no team presence row, the filter keeps every element, so filtering and then appending gives the same rows as the plain append in the else branch. I could have built the addition on top of withoutTeamPresenceRow itself, but that would construct an extra ContentLoaded, including its superclass part, only to read its rows. Sharing the row list avoids this.

Take rows [Article a, Team(x)]. Today withTeamPresenceRow(y) gives [Article a, Team(y)], and the only route to [Article a] is the manual rebuild in the caller. Afterwards withTeamPresenceRow(y) still gives [Article a, Team(y)], and withoutTeamPresenceRow() gives [Article a] with the same id, title, summary, articlesCount and authors. For rows [Article a], adding y gives [Article a, Team(y)] both before and after.

When there is nothing to remove, withoutTeamPresenceRow returns the same instance, because a copy would carry identical values. The header comment says that updates return a fresh instance, which would no longer hold for this case, so I reword it to cover both operations. If several team presence rows are present, all of them go, which matches what withTeamPresenceRow already does before appending. A list holding only a team presence row becomes empty, and I see no reason to treat that specially here. Whether the screen copes with an empty row list still has to be checked, but the manual filter in the view model can already produce one.

The existing caller keeps compiling, since the constructor and both existing functions keep their signatures; moving it to the new function is a separate step. Tests should pin down that removal keeps the order of the remaining rows and the other five values, that it drops every team presence row when there are several, and that it returns the same instance when there is none. For withTeamPresenceRow, one case with an existing row and one without should confirm that exactly one team presence row sits at the end, carrying the new state.

@@ -1,8 +1,8 @@
 /*
  * Represents one loaded collection's details: identity, title, summary, article count, authors and
  * the ordered rows shown beneath. Four of these values are also handed to the superclass
- * constructor. Updates return a fresh instance, and a helper rebuilds the rows so a single team
- * presence row sits at the end.
+ * constructor. Adding the team presence row returns a fresh instance whose rows end with that
+ * single row. Removing it returns a fresh instance too, or the same one when there is no such row.
  */
 package collections
 
@@ -50,17 +50,24 @@
 
     // Drops any existing team presence row and appends one for the given state at the end.
     fun withTeamPresenceRow(teamPresenceState: HelpCenterContent): ContentLoaded {
-        // Filtering drops all team presence rows before appending, so rows [Article a, Team(x)]
+        // All team presence rows are dropped before appending, so rows [Article a, Team(x)]
         // become [Article a, Team(y)]; without one, the new row is simply appended.
-        val updatedRows = if (hasTeamPresenceRow()) {
-            collectionDetailsRows.filter { it !is TeamPresenceRow } + TeamPresenceRow(teamPresenceState)
-        } else {
-            collectionDetailsRows + TeamPresenceRow(teamPresenceState)
-        }
+        val updatedRows = rowsWithoutTeamPresence() + TeamPresenceRow(teamPresenceState)
         // Every other value passes through unchanged, so the superclass receives the same title,
         // summary, count and authors as before.
         return ContentLoaded(id, title, summary, articlesCount, authors, updatedRows)
     }
 
+    // Drops every team presence row and keeps the other rows in order, so rows
+    // [Article a, Team(x)] become [Article a]. Returns this instance when there is none to drop.
+    fun withoutTeamPresenceRow(): ContentLoaded {
+        if (!hasTeamPresenceRow()) return this
+
+        return ContentLoaded(id, title, summary, articlesCount, authors, rowsWithoutTeamPresence())
+    }
+
+    private fun rowsWithoutTeamPresence(): List<ContentRow> =
+        collectionDetailsRows.filter { it !is TeamPresenceRow }
+
     fun hasTeamPresenceRow(): Boolean = collectionDetailsRows.any { it is TeamPresenceRow }
 }
